When the host passes no count, the title of the plan page reads 方案(0) even while plans are listed under it, so the header contradicts the list. In that case the title should show the number of plans listed, and 0 when there are none. A count from the host must still be shown exactly as given. A count set late may appear when the list is next shown.

The title text is written in one place, in initAfterCreate, as 方案(${count?:0}). That happens before any plans are on screen, and showPlanList, which later fills the adapter, does not touch the title. A null count therefore becomes a 0 that stays, whatever the list goes on to hold. The host does call setCount on the fragment before showing it, but the parameter is a nullable String, so null is a permitted value and deserves a sensible title.

The number we need is already known in showPlanList, because its list argument holds the rows to be displayed. I will move the title text into a small private function that takes the number of loaded plans and falls back to it only when count is null. initAfterCreate calls it with 0, so the title looks the same as today until a list is shown. I considered updating the title from the network success callback instead. However, showPlanList accepts null as well as a list, so doing it there covers every outcome, including a later reload that leaves nothing to show. Otherwise the title could keep an old number above an empty page.

The size must come from the argument and not from what ends up in the adapter. For a null or empty list the adapter receives a singleton list with the empty-state item, and counting that row would give 1. With list?.size?:0, both cases give 0. A count from the host always wins, even if it differs from the number of rows, because the host may be counting something the list leaves out.

With count null and three plans, the title is 方案(0) today; it will start as 方案(0) and become 方案(3) when showPlanList runs. With count "5" and the same three plans, it is 方案(5) today and remains 方案(5) after the list is shown. With count null and an empty list, it stays 方案(0). These three cases are what a test should pin down, together with a second showPlanList call that passes null after a filled one and brings the title back to 方案(0).

Two side effects need care. First, showPlanList is probably reached from an asynchronous response, which can arrive after the view is destroyed. requireView would throw there, so the new function uses the nullable view and simply does nothing. Second, the title is now rewritten on every showPlanList call, so a setCount call made after initAfterCreate is picked up the next time the list is shown, whereas today it never reaches the title. I think that is the more useful behaviour, but the comment on setCount says the opposite, and the comment on count says null gives 0. Both have to be corrected.

@@ -41,7 +41,8 @@
     private var matchId:String? = null
 
     /**
-     * Shown in the title as given; null shows 0, so "5" gives 方案(5) and null gives 方案(0).
+     * Shown in the title as given, so "5" gives 方案(5). When it is null the title shows the number
+     * of plans listed: 方案(0) until the list is shown, then for example 方案(3) for three plans.
      */
     private var count:String? = null
 
@@ -64,7 +65,8 @@
         closeBtn.setIntervalClickListener {
             activity?.finish()
         }
-        requireView().findViewById<TextView>(R.id.commonTopCount).text = "方案(${count?:0})"
+        // Nothing is loaded yet; showPlanList writes the title again with the real number.
+        showPlanCount(0)
 
         //我的用户信息
         userInfo= MainSpManager.getInstance().getSp().getObjectFromJson(
@@ -151,7 +153,18 @@
 
     }
 
+    /**
+     * Writes the title. The host's count wins; loadedCount is used only when the host gave none.
+     * A response can arrive after the view is destroyed, and then there is no title to write.
+     */
+    private fun showPlanCount(loadedCount:Int){
+        view?.findViewById<TextView>(R.id.commonTopCount)?.text =
+            "方案(${count?:loadedCount})"
+    }
+
     fun showPlanList(list:List<Any?>?){
+        // Counted from the argument, so the empty-state row below is never counted as a plan.
+        showPlanCount(list?.size?:0)
         // Each call replaces every row currently in the adapter.
         if(list==null||list.isEmpty()){
             adapter.setDataList(Collections.singletonList(EmptyStates.basketEmpty()))
@@ -169,7 +182,9 @@
     }
 
     /**
-     * Read only when initAfterCreate builds the title, so a later call does not change the title.
+     * Pass null to have the title show the number of plans listed. The value is read in
+     * initAfterCreate and on each showPlanList call, so a call made after initAfterCreate reaches
+     * the title only when the list is next shown.
      */
     fun setCount(count:String?){
         this.count=count
